Converting a name to Camel Case goes wrong for several ordinary inputs. "CardReaderSetup" comes back as "Cardreadersetup", and "cardReader" as "Cardreader", so words already marked by capitals are lost. A leading or doubled underscore, or an empty name, throws an exception. The result also depends on the device language: under Turkish, "PIN_ENTRY" gets a dotless i. The conversion should keep existing word boundaries, ignore surplus underscores, return an empty string when there are no words, and give the same result on every device. Names such as "CARD_READER_SETUP" must convert as before.

The conversion has three routes today. A name that matches the camel case pattern is returned as it is, a name without an underscore goes whole through upperCaseFirstLetter, and everything else is lowercased, split at underscores and joined again with each part capitalised. Each route is reasonable for the input it was written for, but the choice between them is too coarse, and names that fall between the routes come out damaged or not at all.

The first fault sits in the pattern. It is anchored at both ends and accepts one capitalised word with at most one more behind it. "CardReader" matches and survives. "CardReaderSetup" has three words, so it does not match, and since it has no underscore it lands in upperCaseFirstLetter. That keeps the "C" and lowercases the remainder, which gives "Cardreadersetup". So the method cannot be applied to its own output: "CARD_READER_SETUP" gives "CardReaderSetup", and converting that once more flattens it.

The same route also spoils "cardReader". The pattern rejects it because of the small first letter, which is right, since it does need converting. But the conversion it then gets throws away the only sign of where the second word begins, and the result is "Cardreader". With an underscore in the name it is no better: "CardReader_Setup" is lowercased as a whole before the split, so it ends as "CardreaderSetup".

The second fault is the exception. Splitting "CARD__READER" gives "card", an empty part and "reader", and upperCaseFirstLetter takes substring(0, 1) of each. On the empty part that throws a StringIndexOutOfBoundsException. "_CARD" fails in the same way because split keeps a leading empty part, and so does the empty string, which goes to the helper directly. A trailing underscore is harmless, as split drops trailing empty parts. The existing comment records this behaviour, but for a formatting helper I see no use in it.

The third fault is quieter. Both toLowerCase and toUpperCase are called without a locale, so they follow the default of the device. Under a Turkish default a capital I lowercases to a dotless i, and "PIN_ENTRY" becomes "PınEntry" instead of "PinEntry". In the other direction a small i at the start of a word turns into a dotted capital. Inputs in this underscore style are probably identifiers rather than text for display, so a result that varies with the language setting is wrong for them.

I could widen the pattern so that it accepts any number of capitalised words. That cures "CardReaderSetup" and nothing else: "cardReader" and "CardReader_Setup" would still lose their inner capitals, because the damage is done after the pattern has said no. Adding more patterns for those shapes would only multiply the routes. The real cause is that the code never looks for word boundaries other than underscores, so that is what I want to put right.

One rule can serve all the shapes. A word ends at an underscore, or in front of a capital that directly follows a small letter. I walk through the name once, cut out each word as its end is found, capitalise it and append it, and the rest of the name after the last boundary is the final word. With that rule a name of capitalised words reproduces itself, so the early return and the pattern behind it have no job left and can go, along with the Pattern import.

The rule is narrow on purpose. A capital after another capital does not start a word, otherwise "CARD" would fall apart into single letters; it has to keep giving "Card". A capital after a digit does not start one either, because "PIN2GO" offers no way to tell a new word from a continued one, and it gives "Pin2go" today. Keeping both as they are means that fully capitalised names, which are likely the usual input, see no difference on a device whose language has ordinary casing.

Following "CardReaderSetup" through the new loop, the capital at index 4 follows a "d", so "Card" is appended and the next word starts at 4. The capital at index 10 follows an "r", so "Reader" is appended. What remains from 10 is "Setup", and the result equals the input. For "cardReader" the only boundary is at index 4, and the words "card" and "Reader" give "CardReader".

For "CARD__READER" the underscore at index 4 closes "CARD" and moves the start to 5. The underscore at index 5 then closes a word of no length, and the start moves to 6. The last word is "READER", and the outcome is "CardReader" where there is an exception at present. The empty word is dealt with in upperCaseFirstLetter, which returns it untouched, so appending it changes nothing. I prefer that to a condition in the loop, since the last word can be empty as well, for instance after a trailing underscore.

An empty name and a name made only of underscores both contain no words, and both give an empty string. For "_" that is already the answer now, because split returns no parts at all, so the empty name simply joins it. A null name still throws a NullPointerException, now from the length call rather than from the matcher. I leave that alone: whether null should be accepted is another question, and nothing in the conversion itself suggests an answer.

For the casing I pass Locale.ROOT to both calls in upperCaseFirstLetter. The separate lowercasing of the whole name disappears, as the helper lowercases everything behind the first letter anyway, and lowercasing early is precisely what would erase the boundaries the loop looks for. That leaves one place where letters change case, and so one place where the locale matters.

A caller will notice some results changing. Names with a capital after a small letter keep that capital, apart from the two-word names the pattern already spared, so an oddly cased "caRd" gives "CaRd" rather than "Card". I accept that, since such a capital cannot be told apart from a real boundary. If some code compares against a flattened form like "Cardreader", it would need adjusting; that still has to be checked, though depending on such a form seems unlikely.

The existing test expects "CardReaderSetup" from "CARD_READER_SETUP", and the loop gives exactly that. Further tests should pin that "CardReaderSetup" comes back unchanged, that "cardReader" gives "CardReader", that "_CARD" and "CARD__READER" no longer throw, and that an empty name stays empty. "CARD" and "PIN2GO" deserve cases too, because they guard the narrowness of the rule. The language case needs the default locale set to Turkish around "PIN_ENTRY" and restored afterwards, so that it does not leak into other tests.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class StringUtils {
     private StringUtils() {
@@ -10,10 +10,9 @@
     }
 
     /**
-     * Matches one or two capitalised words, such as "Card" or "CardReader", but not "CARD" or
-     * "cardReader".
+     * Separates the words of a name such as "CARD_READER".
      */
-    private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[A-Z][a-z]+([A-Z][a-z]+)?$");
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * Check if a string contains another string while ignoring its case.
@@ -37,23 +36,38 @@
     }
 
     /**
-     * Converts a string to Camel Case
-     * @return The converted string
+     * Converts a name to Camel Case, so "CARD_READER_SETUP", "card_reader_setup" and
+     * "cardReaderSetup" all give "CardReaderSetup".
+     * <p>
+     * A word ends at an underscore, or in front of a capital that directly follows a small letter.
+     * A name made of capitalised words, such as "CardReader", therefore comes back unchanged,
+     * however many words it has. A capital after another capital or after a digit does not start
+     * a word: "CARD" gives "Card" and "PIN2GO" gives "Pin2go".
+     * <p>
+     * Leading, trailing and repeated underscores are skipped. The result does not depend on the
+     * language of the device.
+     *
+     * @param self The name to convert, must not be {@code null}
+     * @return The converted name, which is empty if the passed name contains no words
      */
     public static String convertToCamelCase(String self) {
-        if(isCamelCase(self)) {
-            return self;
-        } else if(!self.contains("_")) {
-            return upperCaseFirstLetter(self);
+        final int length = self.length();
+        final StringBuilder builder = new StringBuilder(length);
+
+        int wordStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (self.charAt(i) == WORD_SEPARATOR) {
+                // Next to another underscore or at the start of the name this word is empty and
+                // adds nothing.
+                builder.append(upperCaseFirstLetter(self.substring(wordStart, i)));
+                wordStart = i + 1;
+            } else if (isWordStart(self, i)) {
+                builder.append(upperCaseFirstLetter(self.substring(wordStart, i)));
+                wordStart = i;
+            }
         }
-
-        // Consecutive underscores give empty parts, and upperCaseFirstLetter throws on an empty
-        // part; a trailing underscore is dropped by split.
-        String[] split = self.toLowerCase().split("_");
-        StringBuilder builder = new StringBuilder();
-        for(String word : split) {
-            builder.append(upperCaseFirstLetter(word));
-        }
+        // The last word has no boundary behind it.
+        builder.append(upperCaseFirstLetter(self.substring(wordStart)));
 
         return builder.toString();
     }
@@ -111,8 +125,17 @@
         return (prefered != null) ? prefered : "";
     }
 
-    private static boolean isCamelCase(String text) {
-        return CAMEL_CASE_PATTERN.matcher(text).matches();
+    /**
+     * Check if a capital marks the start of a new word, like the "R" in "cardReader".
+     * Only a capital right behind a small letter counts, so that "CARD" stays a single word.
+     *
+     * @param text The name to look at
+     * @param index Position of the character to check
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index > 0
+                && Character.isUpperCase(text.charAt(index))
+                && Character.isLowerCase(text.charAt(index - 1));
     }
 
     public static String removeWhiteSpaces(final String stringWithWhiteSpaces) {
@@ -148,9 +171,17 @@
     }
 
     /**
-     * Throws on an empty string; every letter after the first is lowercased.
+     * Every letter after the first is lowercased; an empty string is returned as it is.
      */
     private static String upperCaseFirstLetter(String word) {
-        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        if (word.isEmpty()) {
+            return word;
+        }
+
+        // The default locale must not be used here: in Turkish "I" and "i" are not a pair, so
+        // "PIN" would get a dotless i.
+        final String first = word.substring(0, 1).toUpperCase(Locale.ROOT);
+        final String rest = word.substring(1).toLowerCase(Locale.ROOT);
+        return first + rest;
     }
 }
